Every tap on the parental lock dialog's outer layer is handed to `touchOutSide`, with no way to turn that off. A dialog that guards parental settings often has to stay put while a child taps around the edges of the screen. Today that can only be done by changing the dialog itself or unbinding the view.

The listener that routes these taps should be able to ignore them, either from the moment it is created or later on. It should route taps by default, so the existing binding behaves exactly as it does now.

The listener has one job. ButterKnife's debouncing base class calls `doClick` with the tapped view. `doClick` builds a join point from the static part that `preClinit` prepared at class load, wraps the listener, the view and the join point in a state array, and passes a closure to the `OnClickListener` advice of `AspectUtils`. When the closure runs, `doClickBody` calls `target.touchOutSide(p0)`. Nothing on that path can decline a tap. Once a listener is bound to the outer layer, every tap that passes the debounce reaches `touchOutSide`, which probably closes or otherwise reacts to the dialog.

What is missing is a per-listener switch. The dialog, or whoever holds the listener, should be able to say that taps outside the content are to be ignored. I want it on the listener itself rather than on the dialog because this class decides whether a tap reaches `touchOutSide` at all. The binding creates it with the two-argument constructor and keeps no other logic about the outer layer.

The switch is a private boolean field, set by every constructor. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the binding's `new ParentalLockDialogTouchOutListener(this,target)` compiling and behaving as it does today. A package-private setter and getter let the dialog change the switch after binding, for example while the lock is being entered. Clicks and these calls both happen on the main thread, so the field needs no volatile or locking.

The main choice is where to test the switch. `doClickBody` is tempting because it is the "real" handler. But a check there would still build a join point and still run the click advice for a tap that is then thrown away. The advice probably does its own bookkeeping or throttling, and it would count a tap that had no effect. So I test the switch at the top of `doClick`, before the `try`. A disabled tap returns at once: no `Factory.makeJP`, no `aspectOf()`, no closure, no `touchOutSide`. `doClickBody` and the closure's state order stay untouched. The comment about the casts in the closure's `run` therefore remains true.

Take a tap on the outer layer with the listener built by the binding as it is now. The switch is true, so `doClick` builds the join point with `this` as both this and target and `p0` as argument. It hands the closure to the advice with the flag 69648, and `touchOutSide(p0)` runs, exactly as before. Now call the setter with false and tap again. `doClick` returns before the `try`, no join point is built, and `touchOutSide` is not called. Calling the setter with true restores the first behaviour on the next tap. A listener built with the three-argument constructor and false starts in the second state.

One edge: the debouncing base class decides on its own whether to call `doClick`. A dropped tap has probably still used up the debounce window, so a tap right after re-enabling may also be swallowed. That matches what the base class does for any click and needs no handling here. `preClinit` and the shared static part do not depend on the switch and still run once at class load. The file's header comment says that clicks are routed to `touchOutSide` and that `doClick` always hands a closure to the advice. I extend it to say routing can be switched off and that `doClick` then returns at once.

A test should pin down three things. A listener made with the two-argument constructor calls `touchOutSide` with the clicked view. After the setter is called with false, a `doClick` leaves `touchOutSide` and the advice untouched. Setting it back to true routes the next click again. The getter should report the value given to the constructor and to the setter.

@@ -1,5 +1,7 @@
 /*
  * Routes clicks on the dialog's outer rl_main layer to ParentalLockDialog.touchOutSide.
+ * Routing can be switched off per listener, in the constructor or later, so that the dialog
+ * ignores taps outside its content; doClick then returns at once.
  * ButterKnife's debouncing listener calls doClick. doClick builds a join point from the static
  * part prepared at class load and hands a closure to the AspectUtils click advice. doClickBody,
  * run by that closure, calls touchOutSide on the target.
@@ -19,13 +21,32 @@
     final ParentalLockDialog_ViewBinding binding;
     final ParentalLockDialog target;
     /**
+     * Whether a click on the outer layer is passed on to touchOutSide. When false the click
+     * is dropped before any join point is built and the click advice is not called.
+     */
+    private boolean touchOutEnabled;
+    /**
      * Describes doClick's execution; built once by preClinit and shared by every click.
      */
     private static JoinPoint.StaticPart doClickJoinPoint;
 
     ParentalLockDialogTouchOutListener(ParentalLockDialog_ViewBinding binding, ParentalLockDialog target) {
+        this(binding, target, true);
+    }
+
+    ParentalLockDialogTouchOutListener(ParentalLockDialog_ViewBinding binding, ParentalLockDialog target, boolean touchOutEnabled) {
         this.binding = binding;
         this.target = target;
+        this.touchOutEnabled = touchOutEnabled;
+    }
+
+    // Switches routing of outside taps to touchOutSide on or off for later clicks
+    void setTouchOutEnabled(boolean enabled) {
+        this.touchOutEnabled = enabled;
+    }
+
+    boolean isTouchOutEnabled() {
+        return touchOutEnabled;
     }
 
     static {
@@ -44,6 +65,10 @@
 
     @Override
     public void doClick(View p0) {
+        if (!touchOutEnabled) {
+            // Outside taps are switched off: no join point, no click advice, no touchOutSide.
+            return;
+        }
         try {
             // The state order of listener, view and join point must match the casts in
             // ParentalLockDialogTouchOutClosure.run.
